The three statistics structs each carry their own copy of the code that takes positional arguments at initialisation: the same argument check, the same loop, the same cursor reset, and a private list of which position belongs to which field. That list repeats what the structs already state elsewhere, so adding or moving a field means keeping three lists in step, and a slip puts a value in the wrong field without any error. Keep the argument handling once, and the write order once per struct. Defaults, short or over-long argument lists, wrong-type failures and field order must behave as today.

The three structs here, StatisticsCoverageV3, StatisticsMiscV3 and StatisticsV3, all fill themselves in the same way. Their init methods build defaults, check that args is neither null nor empty, walk mArgIndex from 0 up to args.length, pick a field by comparing mArgIndex with a literal, cast the value and store it, and finally call resetArgIndex. The only parts that differ are the defaults and the list of fields.

The cause of the trouble is stated in the header comment itself: a field keeps the same index in init, getArgs and update, and a field that is added or moved needs matching branches in all three methods. Two of those three are the same mapping. init writes a field chosen by the cursor, and by the header's description update does too. So the write order of every struct is kept twice, and nothing in the language ties the copies together.

A mismatch would be quiet in the worst place. In StatisticsMiscV3 the positions 0, 1 and 2 are all Integer. If someone swaps total_worked_minutesArg and charge_countArg in one list and forgets the other, no cast fails. A struct filled through init then holds the two numbers the other way round from one filled through update, and nothing complains. Only position 3, the Short, would have a chance of failing loudly.

The natural answer is to let init go through update. The loop in init already sets mArgIndex to the position it is about to store, which is exactly the state update expects, so calling update(args[mArgIndex]) inside the loop does what the if chain does now. That depends on each update having the same indices and casts as the init beside it. The header promises this, and I still want to compare the three pairs by eye before I rely on it.

Once the loop body is a single call, nothing in it is specific to a struct any more, and leaving three identical loops would only move the duplication. I put the check, the loop and the reset into one method, applyInitArgs, on a small abstract class StatisticsStruct that sits between ProtocolObj.ProtocolStruct and the three structs. Each init then becomes its defaults followed by applyInitArgs(args).

I considered a static helper on the outer class instead, which would avoid the extra type. It has to move mArgIndex and call resetArgIndex on an object it is handed, and those members are inherited from ProtocolStruct, which lives in another package. If they are protected, as is likely, an unrelated outer class cannot reach them. A subclass can, so the intermediate class is the form that works in either case. Putting the method into ProtocolStruct itself would serve more structs, but it touches a base that other records share, and that is a wider decision than this one.

The other direction would be to keep init as it is and express update through something else, such as a table of setters per struct. That is more machinery than four fields deserve, and it would have to exist before the superclass constructor runs, because init is probably called from there. A plain inherited method has no such ordering problem: applyInitArgs uses no state of its own, only the cursor and the arguments it receives.

The intermediate class has to offer the same three constructor shapes the structs use now: none, byte[] and Object varargs. They only pass their values on. The structs keep their own public constructors unchanged, and a super(b) call with a byte[] still picks the byte[] form over the varargs one. I make the new class abstract and package-private, since nobody outside needs to name it.

I also redeclare update as abstract there, without a throws clause. It turns a loose convention into something the compiler asks for: any statistics struct that inherits the shared loop must supply its own write mapping. It also settles which exceptions the loop can meet from update. applyInitArgs itself declares InstantiationException and IllegalAccessException, as init does, because resetArgIndex is inherited and I have yet to check what it declares. Both exceptions already pass through init, so nothing changes for a caller.

Take a full and valid call, init(100, 250, 7, (short) 12) on StatisticsMiscV3. Today the loop visits 0 to 3 and stores 100 in first_charge_dateArg, 250 in total_worked_minutesArg, 7 in charge_countArg and 12 in last_worked_minutesArg; the cursor ends at 4 and is reset. With the shared loop, update is called with the cursor at 0, 1, 2 and 3 and those same values, and the cursor again ends at 4 before the reset. The fields come out equal.

Now take init(100, 250, 7, 12), where the last value boxes to Integer. Today the first three fields are stored and the Short cast at position 3 throws ClassCastException, leaving the cursor at 3 because the reset is never reached. Afterwards the same three fields are stored, the same exception type comes out of the cast in update, and the cursor is likewise left at 3. The one difference is an extra frame or two in the stack trace. I do not add a finally block, since that would alter what is left behind after a failure.

The other edges follow from the loop. init() with null or no arguments returns early and leaves the cursor alone, as it does now. A short call such as init(arr) on StatisticsCoverageV3 replaces workArg and keeps current_dateArg at 0 and the new delayArg. A fourth argument to that struct reaches update with the cursor at 3, which should match no field and be dropped, the same as the present chain does. The generic casts still check only the raw ProtocolArray type, so I keep that warning beside the call. StatisticsV3 still stores a supplied nested struct by reference.

For the rest of the program nothing should need touching. Pdb code creates StatisticsMiscV3 and StatisticsCoverageV3 with no arguments and casts to them, and PdbStruct does the same with StatisticsV3; the type names, public fields and constructors they depend on all remain. The encoded form does not change either, because the read order in getArgs is left alone. The header comment does have to change, as it would otherwise tell the next person to add a branch in init that no longer exists.

A test should fill each struct through init with distinct values per position and check every field by name, since distinct values are what expose a swap between the Integer fields. It should also cover null arguments, a short list, one argument too many and a wrong type at position 3 of StatisticsMiscV3. Last, it should call update straight after a full init and confirm that the first field is the one written, which pins the cursor reset that the shared method now performs for all three.

@@ -1,10 +1,11 @@
 /*
  * Defines the statistics records as three ProtocolStruct types and one fixed-length array type,
  * with StatisticsV3 nesting one StatisticsCoverageV3 and one StatisticsMiscV3. Each struct follows
- * the same pattern. init sets zeroed defaults and then overwrites fields by position from its
- * arguments, while getArgs and update read or write the one field selected by the inherited cursor
- * mArgIndex. A field keeps the same index in init, getArgs and update, so a field that is added or
- * moved must get matching branches in all three methods.
+ * the same pattern. init sets zeroed defaults and then hands its arguments to applyInitArgs in
+ * StatisticsStruct, which stores them by position through update. getArgs and update read or write
+ * the one field selected by the inherited cursor mArgIndex. A field keeps the same index in getArgs
+ * and update, so a field that is added or moved must get matching branches in both methods, and a
+ * new field also needs its default in init.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb3;
 
@@ -16,9 +17,51 @@
 @SuppressWarnings("ALL")
 public class Statistics {
     /**
+     * Shared base of the statistics structs. It stores positional arguments through update, so
+     * that init needs no field order of its own.
+     */
+    abstract static class StatisticsStruct extends ProtocolObj.ProtocolStruct {
+        protected StatisticsStruct() throws InstantiationException, IllegalAccessException {
+        }
+
+        protected StatisticsStruct(byte[] b) throws InstantiationException, IllegalAccessException {
+            super(b);
+        }
+
+        protected StatisticsStruct(Object... o) throws InstantiationException, IllegalAccessException {
+            super(o);
+        }
+
+        /**
+         * Stores o in the field at the current cursor. An index without a field must store nothing,
+         * because applyInitArgs passes on every argument it is given.
+         */
+        @Override
+        public abstract void update(Object o);
+
+        /**
+         * Overwrites fields by position from args. init must set its defaults before this call, so
+         * that positions the caller leaves out keep them. With null or empty arguments the defaults
+         * stand and the cursor is not touched. A value of the wrong type throws ClassCastException
+         * at the cast in update.
+         */
+        protected final void applyInitArgs(Object[] args) throws InstantiationException, IllegalAccessException {
+            if (args == null || args.length == 0) {
+                return;
+            }
+            for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
+                update(args[mArgIndex]);
+            }
+            // The loop leaves mArgIndex equal to args.length, so it is reset before getArgs or
+            // update use it again.
+            resetArgIndex();
+        }
+    }
+
+    /**
      * pdb3_statistics_coverage_v3
      */
-    public static class StatisticsCoverageV3 extends ProtocolObj.ProtocolStruct {
+    public static class StatisticsCoverageV3 extends StatisticsStruct {
         /**
          * Index 0. init creates it with length 5 and element class StatisticsAreaCoverageV3, and
          * each element is itself sized for eight Shorts.
@@ -53,27 +96,9 @@
             current_dateArg = new Integer(0);
             delayArg = new ProtocolObj.ProtocolArray<>(8, Byte.class);
 
-            // With null or empty arguments the defaults stand and the cursor is not touched.
-            // Arguments past index 2 match no branch and are ignored, and a value of the wrong
-            // type throws ClassCastException at its cast. The generic casts check only the raw
+            // Arguments past index 2 are ignored. The generic casts in update check only the raw
             // ProtocolArray type, so a wrong element type gets through here.
-            if (args != null && args.length > 0) {
-                for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) {
-                        workArg = (ProtocolObj.ProtocolArray<StatisticsAreaCoverageV3>) args[mArgIndex];
-                    }
-                    if (mArgIndex == 1) {
-                        current_dateArg = (Integer) args[mArgIndex];
-                    }
-                    if (mArgIndex == 2) {
-                        delayArg = (ProtocolObj.ProtocolArray<Byte>) args[mArgIndex];
-                    }
-                }
-                // The loop leaves mArgIndex equal to args.length, so it is reset before getArgs or
-                // update use it. After three arguments the cursor would sit at 3, where getArgs
-                // returns null and update stores nothing.
-                resetArgIndex();
-            }
+            applyInitArgs(args);
 
         }
 
@@ -115,7 +140,7 @@
     /**
      * pdb3_statistics_misc_v3
      */
-    public static class StatisticsMiscV3 extends ProtocolObj.ProtocolStruct {
+    public static class StatisticsMiscV3 extends StatisticsStruct {
         public Integer first_charge_dateArg;
         public Integer total_worked_minutesArg;
         public Integer charge_countArg;
@@ -145,23 +170,7 @@
             // The (short) cast is required because Short has no constructor that takes an int.
             last_worked_minutesArg = new Short((short) 0);
 
-            if (args != null && args.length > 0) {
-                for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) {
-                        first_charge_dateArg = (Integer) args[mArgIndex];
-                    }
-                    if (mArgIndex == 1) {
-                        total_worked_minutesArg = (Integer) args[mArgIndex];
-                    }
-                    if (mArgIndex == 2) {
-                        charge_countArg = (Integer) args[mArgIndex];
-                    }
-                    if (mArgIndex == 3) {
-                        last_worked_minutesArg = (Short) args[mArgIndex];
-                    }
-                }
-                resetArgIndex();
-            }
+            applyInitArgs(args);
         }
 
         @Override
@@ -201,7 +210,7 @@
     /**
      * pdb3_statistics_v3
      */
-    public static class StatisticsV3 extends ProtocolObj.ProtocolStruct {
+    public static class StatisticsV3 extends StatisticsStruct {
         public StatisticsCoverageV3 coverageArg;
         public StatisticsMiscV3 miscArg;
 
@@ -223,19 +232,9 @@
             coverageArg = new StatisticsCoverageV3();
             miscArg = new StatisticsMiscV3();
 
-            if (args != null && args.length > 0) {
-                for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    if (mArgIndex == 0) {
-                        // A supplied nested struct is stored by reference, so later changes made
-                        // through other references show up here.
-                        coverageArg = (StatisticsCoverageV3) args[mArgIndex];
-                    }
-                    if (mArgIndex == 1) {
-                        miscArg = (StatisticsMiscV3) args[mArgIndex];
-                    }
-                }
-                resetArgIndex();
-            }
+            // A supplied nested struct is stored by reference, so later changes made through other
+            // references show up here.
+            applyInitArgs(args);
         }
 
         @Override
